Refreshing the first page of past topics can leave the list out of step with the server. When a refresh comes back empty, the old rows stay under the empty-page state and the footer still offers more pages. When the server answers page 1 unsuccessfully, the footer stays as it was instead of offering a retry. Both cases should leave the list and footer matching the answer.

There are two page-1 outcomes to look at. In bindEntity, page 1 only calls adapter.setList when entity.list has items. An empty network answer only sets the state view to 2, so whatever the adapter held before stays on screen. The footer decision then reads adapter.getDataCount(), which still counts those old rows. In onRequestSucceeded, the branch for a response that is not succeed() sets footer state 3 only when page > 1. On page 1 it leaves the footer alone. onFooterClick sets the footer to 0 right before calling refresh, so a refresh started from the footer is the obvious way to get stuck. onRequestFailed already sets footer 3 on every page, so the two failure paths disagree.

Take an example with twenty rows shown and a swipe refresh that returns an empty list. Today the state view goes to 2 and the twenty rows remain. Because getDataCount() is 20, which is at least 10, the footer is set to 0. Scrolling to the end then probably passes adapter.canLoadMore() and asks for page 2 of a topic the server has just called empty. With the fix, a network answer for page 1 always goes through setList, even when it is empty. The state view still goes to 2, and the footer is decided from entity.list.size(), so it becomes 2.

Take a second example: five cached rows with the footer at 1, then a footer tap once the network is back. The tap sets footer 0 and refreshes, and the server answers with succeed() false. Today the footer stays at 0, which probably still counts as able to load more. With the fix the footer goes to 3. Its tag is then 3, so another tap reaches the page == 1 branch of onFooterClick and refreshes again.

I keep the cache path as it is. onCacheResult only calls bindEntity with a non-empty list, and it passes isNetRequest false. The condition "size > 0 or isNetRequest" therefore changes nothing for cached data. I base the footer threshold on entity.list.size() rather than on getDataCount(). After setList the two should be equal anyway, and the list size does not depend on how setList treats an empty list. The no-network override to footer 1 at the end of bindEntity still applies afterwards. For later pages, the failure handling keeps rolling page back before any retry. I only move the setFooterState(3) call out of the page > 1 check, and I update the comment that describes it.

A test should cover both cases. First, a page-1 success with an empty list after a non-empty one: the adapter count should be 0, the state view 2 and the footer 2. Second, a page-1 response with succeed() false: the footer should be 3 and page should stay 1. A page-3 response with succeed() false should still leave page at 2 with footer 3.

@@ -264,10 +264,11 @@
             if (adapter.getDataCount() == 0) {
                 stateView.setPageState(3);
             }
-            // A failed later page puts footer state 3 and rolls page back, so a footer tap retries
-            // the same page number.
+            // An unsuccessful response puts footer state 3 on every page, as onRequestFailed
+            // does, so a footer tap retries. A later page also rolls page back, so the retry asks
+            // for the same page number; on page 1 the tap refreshes the whole list.
+            adapter.setFooterState(3);
             if (page > 1) {
-                adapter.setFooterState(3);
                 page--;
             }
         }
@@ -290,14 +291,18 @@
         // A null list changes nothing, including the footer.
         if(entity.list!=null){
             if (page == 1) {
-                if (entity.list.size() > 0) {
+                // A network answer for page 1 replaces whatever is shown, even when it is empty,
+                // so rows from an earlier load or the cache do not stay under the empty state.
+                if (entity.list.size() > 0 || isNetRequest) {
                     adapter.setList(entity.list);
-                }else if(isNetRequest){
+                }
+                if (entity.list.size() == 0 && isNetRequest) {
                     stateView.setPageState(2);
                 }
-                // Ten or more items on page 1 sets footer state 0; fewer sets state 2. For
-                // example, 7 items give state 2, and 10 give state 0.
-                if (adapter.getDataCount() >= 10){
+                // Ten or more items in this page-1 answer set footer state 0; fewer set state 2.
+                // For example, 7 items give state 2, and 10 give state 0; an empty answer gives 2
+                // even if rows were shown before.
+                if (entity.list.size() >= 10){
                     adapter.setFooterState(0);
                 }else {
                     adapter.setFooterState(2);
